The two clock checks, checkClockDrift and compareClockTimes, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a step backwards between those readings is announced as time moving forward. Each check should reach its verdict from one start reading and one later reading, and both should follow the same rule. The three message texts stay as they are, but which one prints may differ when the clock changes mid-check.

Both clock checks store a start time and then decide between three messages. The weakness is in how they decide: the "earlier" test calls System.currentTimeMillis(), and if that fails, the "equal" test calls it again. The final else is meant to say that the clock is ahead of the start, but it only says that one reading was not earlier and a different reading was not equal. No single value of the clock has to satisfy both, so the final message is not really a conclusion about anything that was measured.

Take a start of 500. If the first re-read gives 500 and the second gives 499, the present lines find 500 < 500 false and 499 == 500 false, and print "Ok, time still moving forward" although the clock has just gone backwards. If the re-reads give 501 and then 500, they print "Time stood still!" although the first one was already ahead. With a single later reading, 500 gives the standstill message, 501 gives the forward message and 499 gives "Time travelling, woo hoo!", and nothing the clock does afterwards can alter that. The wall clock can be adjusted while the app runs, so a backward step is possible, if rare.

The smallest repair would be a second local variable in each method. I prefer to rewrite the pair around one comparison, because checkClockDrift and compareClockTimes hold the same three branches and the same three texts, one squeezed onto a single line and the other spread out. Fixing each separately leaves two copies of a rule that has to stay identical. A static method that receives both readings as arguments makes the mistake hard to repeat, since its branches have no reason to touch the clock. I also consider System.nanoTime() and reject it: it is meant for elapsed time and is unrelated to the wall clock, so the backward message would lose its point.

The order of the readings matters. Each check must store its start before it takes the later reading, and I keep the start in a local so that this is plain to see. Both methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. What a caller can notice is the choice of message when the clock ticks in the middle of a check: a start of 500 followed by 500 and then 501 prints the forward message today and will print the standstill one. That is the honest answer for the reading taken, and it probably makes the standstill message somewhat more frequent.

Two comments go stale with this. The one above checkClockDrift describes a fresh reading per comparison and uses exactly that 500, 500, 501 case, so it has to describe the single reading instead. The header calls the helpers standalone and says nothing is shared, which is no longer quite right once two of them rely on a common comparison. The point about having no fields, and so being free to run in any order, still holds, because the readings travel as arguments.

Passing the readings in also makes the rule testable without waiting on a real clock. A test in the same package should capture standard output and pin the three cases around a start of 500: 499, 500 and 501, each printing exactly one line with its existing text. Tests of the two checks themselves can only assert that one of the three messages appears, because they still use the real clock.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout as an Android screen and holds standalone helpers that print, read the clock,
- * build Date objects or throw; with no fields, nothing is shared and the helpers can run in any
- * order.
+ * Shows one layout as an Android screen and holds small helpers that print, read the clock,
+ * build Date objects or throw. The two clock checks share one comparison; with no fields, no
+ * state is shared and the helpers can run in any order.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -15,10 +15,26 @@
 public class BlankActivity extends Activity {
     public static void printHello(String[] ss) { System.out.println("Hello"); }
     /**
-     * Each comparison takes a fresh clock reading, so with start 500 and re-reads of 500 then 501,
-     * neither earlier branch matches and the forward message prints.
+     * Reads the clock once more after the start and judges only that reading, so with start 500
+     * and a re-read of 500 the standstill message prints even if the clock ticks right after.
      */
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved from one reading to a later one. Both readings are passed in, so
+     * every branch compares the same pair and exactly one message fits.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the caught Exception,
@@ -33,15 +49,7 @@
     Date getTimestamp() { return new java.util.Date(); }
     void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     Date getCurrentDate() {
         return new java.util.Date();
